The area picker can return a city that does not belong to the province it names. If the user switches province before the first one's cities have loaded, a late answer for the earlier province still takes over the grid, and the result joins the new province's name to the old province's city. If a province comes back with no cities, OK still returns a result, carrying either an empty code or the city chosen earlier under another province. The picker should only ever show the cities of the province asked for last. When there is no city to choose, OK should return nothing and leave the dialog open.

The result is put together in `onOkClick` from fields filled at different moments. `mCityCode` and `mCityName` describe the city, while `mProvinceName` is simply whatever province is current when OK is pressed. Nothing ties the two together, so the dialog is only right as long as the cities on screen belong to the province now named. There are two ways for that to stop being true.

The first is ordering. `getCity` starts an asynchronous request, and its `onNext` hands every answer to `onCityResult`, whichever province it was asked for. While the grid is still at province level a second request can start, because OK there calls `getCity(mProvinceCode)` and a province tap does the same. Say the user picks P and then Q, and Q's cities arrive before P's. Under the present lines both answers are applied and P's comes last, so the grid ends on P's cities while `mProvinceName` is Q. With C1 as P's first city, the returned name is "QC1" with C1's code.

The second is an empty answer. At city level OK builds an `AreaModel` without asking whether there was anything to choose. If the first province opened has no cities, both city fields still hold their initial empty strings, so the caller gets an empty `area_code` and a name that is only the province. If the user had earlier been in P with C1 stored, code "11", went back and opened an empty Q, the fields are not cleared by going back, so the result is probably code "11" with the name "QC1". That is worse than an empty code, because it looks valid.

For the ordering problem I number the requests. `getCity` raises `mCityRequest` and keeps its own number in a local, and `onNext` passes the list on only if that number is still the current one. In the example P gets 1 and Q gets 2. P's answer compares 1 with 2 and is dropped, whether it arrives before or after Q's, and the name and the cities both stay with Q. The call to `super.onNext(data)` still runs for a dropped answer, since the base observer may have work of its own to do there.

Comparing province codes instead would be the obvious alternative, as `proCode` is already at hand. It falls short when the same province is asked for twice: both answers match, so the second could reset a city the user has just picked, or pull the user forward again after pressing back. With a number, at most one answer per round is applied. The cost is that if the later request fails, an earlier good answer has been discarded; the user then stays at province level and can press OK again, which seems acceptable to me.

For the empty answer I check `mCityList` in the city branch of `onOkClick` and return before a model is built. I prefer the list to testing `mCityCode` for emptiness, because the stored code can be left over from another province and would pass such a test. Returning the province alone is not an option either, as the dialog promises a city. The dialog stays open, so the user can go back to another province or cancel. OK does this silently; a message would need wording that I don't want to invent here.

Callers notice one difference beyond correct pairings: they no longer receive an OK result for a province without cities. For a province with cities the code, and the name joined without a separator, are built exactly as before. The comments at the top of the class and on `onOkClick` describe when OK returns a result, so they have to say this too.

A test should hold two city requests open and release them in both orders, checking that only the later province's cities appear and that the returned name matches them. It should also request the same province twice and see a single switch to cities. For the empty case it should press OK on an empty list, both on a first visit and after a city was chosen elsewhere, and expect no OK result and a dialog that is still showing.

@@ -3,9 +3,10 @@
  * city code, with the province and city names joined, to an OnFragmentResultListener as an Intent
  * with "area_code" and "area_name". Provinces load into a four-column grid when the view is
  * created. A province tap, or OK at province level, fetches that province's cities, which are
- * shown in a three-column grid with the first city preselected. mCurrentIndex alone decides
- * whether OK advances to cities or returns the result, and it changes only when a city response
- * arrives or the back arrow is pressed.
+ * shown in a three-column grid with the first city preselected. Only the answer to the latest
+ * city request is used; older ones are dropped. mCurrentIndex decides whether OK advances to
+ * cities or returns the result, and it changes only when that answer arrives or the back arrow
+ * is pressed. At city level with no city to choose from, OK returns nothing.
  */
 package sino.cargocome.carrier.droid.dialog.area;
 
@@ -110,6 +111,12 @@
 	private String mCityCode = "";
 	private String mCityName = "";
 
+	/**
+	 * Number of the latest city request. An answer that carries an older number belongs to a
+	 * request the user has since replaced.
+	 */
+	private int mCityRequest = 0;
+
 	public static PriceAreaDialog newInstance(String title) {
 
 		Bundle args = new Bundle();
@@ -225,7 +232,13 @@
 	}
 
 
+	/**
+	 * Requests the cities of a province and replaces any city request still under way. Answers
+	 * may arrive in any order, so only the latest request may fill the grid; otherwise the cities
+	 * of one province could be joined with the name of another.
+	 */
 	private void getCity(String proCode) {
+		final int request = ++mCityRequest;
 		CacheRetrofit.createAreaService().getCity(proCode)
 				.compose(RxJavas.lifecycle(this))
 				.compose(RxJavas.scheduler())
@@ -235,7 +248,9 @@
 					@Override
 					public void onNext(List<AreaModel> data) {
 						super.onNext(data);
-						onCityResult(data);
+						if (request == mCityRequest) {
+							onCityResult(data);
+						}
 					}
 				});
 	}
@@ -356,7 +371,8 @@
 	/**
 	 * At province level OK loads cities for the selected province, the same as tapping it, rather
 	 * than returning a result. At city level it returns mCityCode with the two names joined
-	 * without a separator, so "P" and "C" give "PC".
+	 * without a separator, so "P" and "C" give "PC". If the province has no cities, it does
+	 * nothing and the dialog stays open.
 	 */
 	private void onOkClick() {
 		if (mCurrentIndex == INDEX_PROVINCE) {
@@ -366,6 +382,11 @@
 			okView.setText("确定");
 
 		} else {
+			// mCityCode may still hold a city of another province here
+			if (mCityList.isEmpty()) {
+				return;
+			}
+
 			String code = mCityCode;
 			String name = mProvinceName + mCityName;
 			AreaModel model = new AreaModel(name, code);
